Some SMS relays never get a final answer. The server hears 0x10000 on receipt, then nothing more if the recipient is blank, the message is empty, the send call throws, or the radio returns an error code outside the four known ones. A data SMS with characters above U+00FF is worse: it goes out with question marks in their place.

Each of these cases should end in the existing 0x80000 failure status after the receipt. Damaged data must not be sent, and a throwing send should no longer escape to the caller. Valid messages must behave as before.

The contract here is a small sequence of statuses. The server gets 0x10000 when the relay is received, and later 0x20000, 0x40000 or 0x80000 depending on what the radio does. The first report goes out before any send is attempted, so from then on the server expects an outcome. I want to find every route through this code on which that outcome never arrives, and close it with the failure status that already exists.

The first route is the send result. The receiver reports 0x20000 for RESULT_OK and 0x80000 for four named errors: radio off, no service, null PDU and generic failure. There is no branch for anything else, and the comment above it says that unlisted codes report nothing. The platform has more error codes than these four. RESULT_ERROR_LIMIT_EXCEEDED, whose value is 5, is one of them, and newer versions have added many more.

With that code the present lines match no branch, so the server sees 0x10000 and then silence. With an else branch the same broadcast reports 0x80000. RESULT_OK still reports 0x20000, and the four named errors still report 0x80000, because they fall into the same branch. Nothing that is reported today gets a different value.

I could add the missing constants one by one, but that repeats the cause of the gap: the list would be out of date again with the next platform release, and some constants need a newer SDK to compile against. For a sent intent, the platform's convention is that RESULT_OK means success and everything else is a failure, so the catch-all states the rule directly. The four branches have identical bodies anyway, so they fold into it, and the SmsManager import has no remaining use.

The second route is a message that cannot be sent at all. The present code goes straight from the 0x10000 report to building the intents and calling SmsSender. SmsManager rejects an empty destination or an empty body with an IllegalArgumentException, and a blank destination cannot be dialled either. SmsSender probably passes such values through. In that case no sent broadcast is ever produced, and the receiver, however complete, has nothing to react to.

So handleMessage has to give the answer itself. I check the recipient and the body right after the receipt report and before any PendingIntent is created. For a recipient of "" and a body of "Hi", the present lines report 0x10000 and then most likely throw. The new lines report 0x10000, then 0x80000, and return. No request code is used up for a message that goes nowhere.

I treat the two fields differently on purpose. A recipient made only of spaces is useless, so the blank check fits it. A body made only of spaces is odd but legal text, and it can be sent today, so only a truly empty body is refused. Both checks also accept null, since the message class may be Java code whose fields carry no nullness guarantee in Kotlin.

The third case is quieter, because it does not fail at all. For a data SMS the body is converted with ISO-8859-1, and the comment there notes that characters up to U+00FF map to one byte. It does not say what happens above that: the Kotlin conversion substitutes a question mark. Take flags 2 and the body "A€". The bytes become 0x41 and 0x3F, the message goes out, and the server can be told it was sent even though the payload is wrong.

For binary data a substituted byte is corruption, and the recipient has no way to notice it. Switching to UTF-8 would avoid the loss, but it would change the bytes for every character from U+0080 to U+00FF, which works today and which recipients probably depend on. Refusing is the only choice that keeps valid payloads byte for byte. "A€" now yields 0x10000 and 0x80000, while "Aé" is still sent as 0x41 and 0xE9. Surrogates also lie above U+00FF, so an emoji is refused by the same comparison.

The restriction must apply only to data messages. A text SMS may contain any character, and its body goes to the text sender without this conversion. The data decision therefore has to be known before the check runs, so I compute it once from bit 2 of the flags and use it for both the check and the choice of sender. Flags 2 and 3 still mean data, and 0 and 1 still mean text.

Checks up front cannot foresee everything. The platform can throw a SecurityException when the SMS permission has been withdrawn, or an IllegalArgumentException for an input I have not thought of. I wrap the two sender calls and turn a RuntimeException into the failure status. I catch that broad type because the server needs an answer whatever the reason is. The exception is written to the log, since it no longer reaches the caller, and that is a change a caller could notice.

I keep the try block around the sending alone. Creating the PendingIntents stays outside it, so a mistake in that setup still surfaces loudly. One corner remains: if a sender threw after handing over part of a long text, the sent broadcast could still arrive after the 0x80000. I accept that, because the radio's result is then real information, and hiding it would not make the record more accurate.

The receipt status stays first even for refused messages. It says that the relay arrived, and a server that waits for 0x10000 before handling other statuses should not meet a bare failure. The nearby comment speaks of the relay being accepted, which is no longer quite right for a refused one, so I reword it to say received. The header comment and the one on the sent receiver also need to match the new behaviour. The generated factory passes five arguments to the constructor, and none of this touches them.

Tests should pin the order of statuses as well as their values. An empty recipient, an empty body, and flags 2 with "A€" should each give 0x10000 then 0x80000 with the right ids, and no call to the sender. Flags 0 with "A€" and flags 2 with "Aé" should still be sent. A sender that throws should give the same two statuses and no exception from handleMessage. For the receiver, a broadcast with code 5 should report 0x80000, and RESULT_OK should still report 0x20000.

@@ -3,7 +3,8 @@
  * keyed by the message id and the server client id. handleMessage reports 0x10000 on receipt, then
  * attaches both ids to the sent and delivered PendingIntents. The two receivers registered at
  * construction turn the radio's results into 0x20000 for sent, 0x40000 for delivered and 0x80000
- * for failures. Bit 2 of the message flags chooses a binary data SMS over a text SMS.
+ * for failures. A message that never reaches the radio gets its 0x80000 from handleMessage itself.
+ * Bit 2 of the message flags chooses a binary data SMS over a text SMS.
  */
 package se.drarezo.pager.client.messages
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.telephony.SmsManager
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Send result: only RESULT_OK counts as sent. The four listed SmsManager errors all report
-     * 0x80000, and unlisted codes report nothing.
+     * Send result: only RESULT_OK counts as sent. Every other code is an error and reports 0x80000.
+     * The errors are not listed by name, because the platform keeps adding new ones and the server
+     * would never hear about a code missing from the list.
      */
     private val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, receivedIntent: Intent) {
@@ -75,16 +76,7 @@
                 Activity.RESULT_OK -> {
                     statusReporting.reportStatus(0x20000, messageId, serverClientId)
                 }
-                SmsManager.RESULT_ERROR_RADIO_OFF -> {
-                    statusReporting.reportStatus(0x80000, messageId, serverClientId)
-                }
-                SmsManager.RESULT_ERROR_NO_SERVICE -> {
-                    statusReporting.reportStatus(0x80000, messageId, serverClientId)
-                }
-                SmsManager.RESULT_ERROR_NULL_PDU -> {
-                    statusReporting.reportStatus(0x80000, messageId, serverClientId)
-                }
-                SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
+                else -> {
                     statusReporting.reportStatus(0x80000, messageId, serverClientId)
                 }
             }
@@ -130,6 +122,34 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+
+    /**
+     * Says why a message can never be sent, or returns null when it can be handed to the radio.
+     * The platform answers an empty recipient or body with an exception instead of a broadcast. A
+     * data SMS is encoded as ISO-8859-1, which would turn any character above U+00FF into a
+     * question mark and so deliver a damaged payload.
+     */
+    private fun findRefusalReason(
+        remoteTerminal: String?,
+        smsMessage: String?,
+        asData: Boolean
+    ): String? =
+        when {
+            remoteTerminal.isNullOrBlank() -> "the recipient is blank"
+            smsMessage.isNullOrEmpty() -> "the message is empty"
+            asData && smsMessage.any { it > '\u00FF' } ->
+                "the data holds a character above U+00FF"
+            else -> null
+        }
+
+    /**
+     * Ends a relay that could not be handed to the radio. The sent receiver cannot be relied on
+     * for an answer in that case, so the failure is reported from here.
+     */
+    private fun reportUnsendable(messageId: Int, serverClientId: Int, reason: String) {
+        log.log(3, "SmsRelay", "SMS not sent: $reason.")
+        statusReporting.reportStatus(0x80000, messageId, serverClientId)
+    }
 
     override fun handleMessage(message: FlexMessage) {
         val smsRelayMessage = message as SmsRelayMessage
@@ -140,9 +160,17 @@
 
         log.log(3, "SmsRelay", "Relaying SMS to $remoteTerminal. Flags: ${smsRelayMessage.flags}.")
 
-        // Reported before any send is attempted, so the server learns the relay was accepted ahead
-        // of the radio's results.
+        // Reported before anything is checked or sent, so the server learns the relay was received
+        // ahead of any result, including a refusal below.
         statusReporting.reportStatus(0x10000, messageId, serverClientId)
+
+        // Flags 2 or 3 send data, while 0 or 1 send text.
+        val asData = smsRelayMessage.flags and 2 != 0
+        val refusalReason = findRefusalReason(remoteTerminal, smsMessage, asData)
+        if (refusalReason != null) {
+            reportUnsendable(messageId, serverClientId, refusalReason)
+            return
+        }
 
         val requestCode = nextRequestCode.getAndIncrement()
         val sentIntent = Intent(SMS_SENT_ACTION)
@@ -158,13 +186,19 @@
         deliveredIntent.putExtra("serverClientId", serverClientId)
         val deliveredPI = PendingIntent.getBroadcast(context, requestCode, deliveredIntent, pendingIntentFlags())
 
-        // Flags 2 or 3 send data, while 0 or 1 send text. ISO-8859-1 maps each character up to
-        // U+00FF to a single byte.
-        if (smsRelayMessage.flags and 2 != 0) {
-            val data = smsMessage.toByteArray(Charsets.ISO_8859_1)
-            SmsSender.sendDataMessage(remoteTerminal, data, sentPI, deliveredPI)
-        } else {
-            SmsSender.sendTextMessageBugWorkAround(remoteTerminal, smsMessage, sentPI, deliveredPI)
+        try {
+            if (asData) {
+                // ISO-8859-1 maps each character up to U+00FF to a single byte. Messages with
+                // higher characters have been refused above.
+                val data = smsMessage.toByteArray(Charsets.ISO_8859_1)
+                SmsSender.sendDataMessage(remoteTerminal, data, sentPI, deliveredPI)
+            } else {
+                SmsSender.sendTextMessageBugWorkAround(remoteTerminal, smsMessage, sentPI, deliveredPI)
+            }
+        } catch (e: RuntimeException) {
+            // For example a missing SMS permission. The server still needs an answer, whatever the
+            // platform objected to.
+            reportUnsendable(messageId, serverClientId, "the send call threw $e")
         }
     }
 
